The day screen looks up and removes the two three-day fragments, old style and new style, in three separate spots with the same hand-written code. Each spot repeats the lookup by tag, a cast, a null check and a one-step remove transaction. The copies are already drifting apart in their variable names, and any fix to how a leftover three-day fragment is cleared would have to be made three times. I want one shared way of dropping a tagged fragment if it is present. Layouts must switch exactly as they do today, with no change in which fragment ends up on screen.

The setup code in initFromState has three branches, and each one clears a three-day fragment it no longer wants. In the landscape old-style branch, when no "three_day_fragment" exists yet, it looks up "three_new_day_fragment", casts the result to ThreeNewDayFragment and removes it in its own transaction if it is non-null. The new-style branch does the mirror image with "three_day_fragment" and ThreeDayFragment. The pager branch does both, one after the other. That makes four copies of the same find, cast, check and remove sequence, each about six lines long. Only the tag and the variable name differ.

Each branch writes this sequence out on its own. None of these spots uses the typed fragment for anything beyond removing it. The cast to ThreeDayFragment or ThreeNewDayFragment serves only to fill a typed local that is handed straight to remove, so the cast and the type add nothing.

I plan to add one private helper, removeFragmentByTag(String tag), next to removeStaleFragments. It asks the support fragment manager for the tag and, if something is there, commits a transaction that removes it. The helper works with the plain Fragment type, which the class already imports. The three branch spots then become one call per tag: one call in the old-style branch, one in the new-style branch, and two in the pager branch.

I also thought about folding removeStaleFragments into the same helper, or turning the two tag strings into constants. removeStaleFragments removes fragments by type, not by tag, because pager pages carry generated "android:switcher:" tags. Forcing it into a tag-based helper would not fit. The tag strings are also read in resolveCurrentTimestamp, where the typed result matters because getCenterTimestamp is called on it. Those lookups keep their casts and stay as they are. Constants would be a separate tidy-up and do not help remove the repeated removal blocks.

Order and transaction boundaries stay the same. Each removal is still its own beginTransaction, remove, commit, and it still runs before the replace that adds the wanted three-day fragment. In the pager branch the old-style fragment is still removed before the new-style one. The surrounding conditions do not change: the old-style branch still clears the new-style fragment only inside the check that no old-style fragment exists. The comment above the pager-branch removal still describes it correctly, so it stays.

There is one small behavioural difference. Today, if a fragment of an unexpected type somehow sat under one of these tags, the cast would throw a ClassCastException during onCreate. With the helper it is simply removed. Only this activity creates fragments under these tags, so in practice the outcome is identical. If there is any difference, it makes the removal sturdier.

Here are two examples. Suppose the device is in landscape with the three-day view on and the old style enabled, and a restored "three_new_day_fragment" is present while "three_day_fragment" is absent. Today the old-style branch finds the new-style fragment, removes it, and then replaces the container with a fresh ThreeDayFragment at currentTimestamp. With the helper, the call with "three_new_day_fragment" finds and removes the same fragment, and the same replace follows. Now suppose the device is in portrait with neither tag present. Today both lookups in the pager branch return null and nothing is committed. With the helper, both calls find nothing and commit nothing.

A test should pin down the three cases. In pager layout with both tags present, both fragments are gone after setup. In landscape old style with a new-style fragment present, only a ThreeDayFragment remains under "three_day_fragment", and the mirror case holds for new style. An existing fragment of the wanted style must be reused rather than replaced, because the reuse check sits outside the helper and must keep working. In every case, resolveCurrentTimestamp should then return the same day it returns today.

@@ -82,6 +82,16 @@
         }
     }
 
+    private void removeFragmentByTag(String tag) {
+        // Removes the fragment held under the tag, if any, in its own transaction.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commit();
+        }
+    }
+
     private void scrollToInitialPage() {
         // Page 22 is the first page shown; onPageSelected maps a position to a day with
         // ExampleAdapter.offsetTimestamp, so this index and the adapter's start timestamp together
@@ -203,12 +213,7 @@
                 // removed and the container gets a fresh old-style fragment at currentTimestamp.
                 ThreeDayFragment oldThreeDayFragment = (ThreeDayFragment) getSupportFragmentManager().findFragmentByTag("three_day_fragment");
                 if (oldThreeDayFragment == null) {
-                    ThreeNewDayFragment newThreeDayFragment = (ThreeNewDayFragment) getSupportFragmentManager().findFragmentByTag("three_new_day_fragment");
-                    if (newThreeDayFragment != null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .remove(newThreeDayFragment)
-                                .commit();
-                    }
+                    removeFragmentByTag("three_new_day_fragment");
                     ThreeDayFragment threeDayFragment = ThreeDayFragment.createInstance(currentTimestamp);
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.three_day_container, threeDayFragment, "three_day_fragment")
@@ -221,12 +226,7 @@
                 // an old-style one and add a new-style fragment.
                 ThreeNewDayFragment newThreeDayFragment = (ThreeNewDayFragment) getSupportFragmentManager().findFragmentByTag("three_new_day_fragment");
                 if (newThreeDayFragment == null) {
-                    ThreeDayFragment oldThreeDayFragment = (ThreeDayFragment) getSupportFragmentManager().findFragmentByTag("three_day_fragment");
-                    if (oldThreeDayFragment != null) {
-                        getSupportFragmentManager().beginTransaction()
-                                .remove(oldThreeDayFragment)
-                                .commit();
-                    }
+                    removeFragmentByTag("three_day_fragment");
                     ThreeNewDayFragment threeNewDayFragment = ThreeNewDayFragment.Companion.newInstance(currentTimestamp);
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.three_day_container, threeNewDayFragment, "three_new_day_fragment")
@@ -268,18 +268,8 @@
             }
             // In pager layout any three-day fragment left from a landscape session is removed, old
             // style and new style alike.
-            ThreeDayFragment oldThreeDayFragment = (ThreeDayFragment) getSupportFragmentManager().findFragmentByTag("three_day_fragment");
-            if (oldThreeDayFragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(oldThreeDayFragment)
-                        .commit();
-            }
-            ThreeNewDayFragment newThreeDayFragment = (ThreeNewDayFragment) getSupportFragmentManager().findFragmentByTag("three_new_day_fragment");
-            if (newThreeDayFragment != null) {
-                getSupportFragmentManager().beginTransaction()
-                        .remove(newThreeDayFragment)
-                        .commit();
-            }
+            removeFragmentByTag("three_day_fragment");
+            removeFragmentByTag("three_new_day_fragment");
         }
         DayFragment.sEnabled = false;
         // The flag is set right after show is called, not when the dialog closes, so the dialog
